The record's three attributes are described several times over: slot positions, a list of SQL types, a list of factories, a bare count of three, and a cast in each getter. Only comments hold these together, so a mismatch between a slot, its SQL type and its Java type compiles cleanly and surfaces only at run time. Rework the mapping so that each attribute's position, SQL type and Java type are stated in one place and everything else follows from that. Accessors, public constants, inherited fields and the values exchanged with the database must stay as they are.

The class maps three attributes, and at present each one is spread across the file. A from location is slot 0 through FROM_LOCATION_IDX, NUMERIC through the first entry of _sqlType, not nested through the first null in _factory, and a BigDecimal through the cast in its getter. The constructor then repeats the total as the literal in new Object[3]. Nothing but position and comments ties those facts together.

The comments themselves admit the weakness. One says the slot order must match _sqlType and then spells out which slots are NUMERIC and which is VARCHAR. If somebody reorders the type list, or adds an entry in one list and forgets another, the compiler has nothing to object to. The accessors are just as loose: the same setAttribute call takes a BigDecimal in one setter and a String in another, so passing a location with ERROR_MESSAGE_IDX compiles too.

What I want is one description per attribute that carries its slot, its SQL type and its Java type, with the tables derived from it. I use a small private generic class, Attribute, and three constants: FROM_LOCATION and TO_LOCATION as Attribute of BigDecimal with NUMERIC, and ERROR_MESSAGE as Attribute of String with VARCHAR. The slot number still comes from the existing public index constants, so those remain the single source for positions and keep their values 0, 1 and 2.

An enum is the obvious alternative, and it would cover the slot and the SQL type well. It cannot carry a type parameter per constant, though, so each getter would still need its own cast and the write behind each setter would still accept any object. The link between the SQL type and the Java type is half of the problem here, so I prefer the generic class even though it needs an explicit array listing the three constants.

The _sqlType table is then filled by slot: for every entry in ATTRIBUTES, the type goes to the position that entry names. With the three descriptions this gives NUMERIC, NUMERIC, VARCHAR, which is exactly the present content. If the listing in ATTRIBUTES were written with ERROR_MESSAGE first, the result would be the same, because the message still names slot 2. Under the present lines, moving VARCHAR to the front of the list silently declares slot 0 as text while the getter goes on casting it to BigDecimal.

The _factory table has three nulls because no attribute is a nested type. An array allocated with the length of ATTRIBUTES holds the same three nulls, so I see no point in giving Attribute a factory field that would be null every time. If a nested attribute ever arrives, that is the moment to add one. Both tables are protected and not final, and a subclass or a neighbour in the package may probably read them, so their names, types and modifiers stay put.

Static initialization order needs care. The shared factory instance is built by running the constructor while the class is still initializing, and that constructor now reads ATTRIBUTES.length as well as the two tables. The descriptions therefore come first, then ATTRIBUTES, then the tables, then the factory instance. Putting ATTRIBUTES below the factory instance would give a null pointer at class load, so I extend the comment on that instance to name it along with the two tables.

In the getters, the cast moves out of sight but does not disappear. Attribute.get returns its type parameter through an unchecked cast, and the compiler puts the real check into the calling accessor, since getFromLocation returns a BigDecimal. A wrongly typed value therefore still fails with a ClassCastException in the same accessor as today. I considered holding a Class object and calling its cast method, which avoids the suppressed warning, but that changes the exception's wording for no gain to callers.

A concrete round trip shows that callers notice nothing. Calling setFromLocation with 1001 today stores that BigDecimal in slot 0, and getFromLocation reads slot 0 and casts it back. Under the new lines FROM_LOCATION.set stores the same object in slot 0 of the same struct, and FROM_LOCATION.get reads slot 0 again. A message such as "Invalid location" goes through slot 2 in both forms. On a fresh record the struct still starts with three empty slots, and a null passed to a setter is handed on just as before.

The gain is in what no longer compiles. Writing ERROR_MESSAGE.set with a BigDecimal argument is rejected, because that attribute is declared for String, while the present equivalent with ERROR_MESSAGE_IDX is accepted. One limit remains: the two locations share a Java type, so confusing FROM_LOCATION with TO_LOCATION still compiles. Separate types for each location would be needed to catch that, and it would change the public accessors, so I leave it alone.

Two mistakes in the descriptions themselves also stay possible. If two attributes named the same slot, the later one would win and another entry of the type table would be left at 0. If an attribute named a slot beyond the number listed, filling the table would fail at class load with an index error. Neither can happen with positions 0, 1 and 2 and three entries, and a check for it seems heavier than the three declarations it would guard.

RestCobtsfFailTbl takes the factory from getORADataFactory and makes arrays of this class, and neither use depends on how the attributes are described. The public no-argument constructor also stays, with the same signature. The new class and its constants are private, so they add nothing that other code could start relying on. Generics and the enhanced for loop need Java 5 or later, which that class probably requires already, since it uses the result of an array's clone without a cast.

A test should pin down the derived facts and not the mechanism. From the same package it can assert that _sqlType equals NUMERIC, NUMERIC, VARCHAR in that order and that _factory has three null entries. It should also set two different locations and a message on one record and read all three back, so that two attributes sharing a slot show up, and check that a new record returns null from every getter. Conversion against a real database type still has to be checked where a connection is available.

@@ -1,7 +1,9 @@
 /*
  * Maps the three-attribute database object type REST_COBTSF_FAIL_REC to Java: two numeric
  * locations and an error message text. The values sit in one MutableStruct whose slots follow the
- * *_IDX constants and the types in _sqlType, and the typed accessors read and write those slots.
+ * *_IDX constants. Each attribute is described once, by an Attribute that ties its slot to its SQL
+ * type and its Java type; the _sqlType table is built from those descriptions, and the typed
+ * accessors read and write the slots through them.
  * toDatum converts it to a database value under the resolved type name, and create wraps a STRUCT
  * from the database. RestCobtsfFailTbl builds one instance per collection element through the
  * singleton factory.
@@ -24,8 +26,8 @@
 public class RestCobtsfFailRec implements ORAData, ORADataFactory, OracleTypeAdapter
 {
     /**
-     * Slot order must match _sqlType: slots 0 and 1 are NUMERIC and read as BigDecimal, while slot
-     * 2 is VARCHAR and read as String.
+     * Slot positions of the attributes. The SQL type and the Java type that belong to each slot are
+     * stated once, by the Attribute constants below.
      */
     public static final int FROM_LOCATION_IDX =0;
     public static final int TO_LOCATION_IDX =1;
@@ -36,24 +38,64 @@
     
     protected MutableStruct _struct;
     
-    protected static int[] _sqlType =
+    /**
+     * One database attribute: its slot in the struct, its SQL type and, as T, the Java type its
+     * values are read and written as.
+     */
+    private static final class Attribute<T>
     {
-         OracleTypes.NUMERIC,
-        	OracleTypes.NUMERIC,
-        	OracleTypes.VARCHAR
-    };
+        private final int slot;
+        private final int sqlType;
+        
+        private Attribute(int slot, int sqlType)
+        {
+            this.slot = slot;
+            this.sqlType = sqlType;
+        }
+        
+        @SuppressWarnings("unchecked")
+        private T get(MutableStruct struct) throws SQLException
+        {
+            // Unchecked here; the value is checked in the typed accessor that returns it.
+            return (T) struct.getAttribute(slot);
+        }
+        
+        private void set(MutableStruct struct, T value) throws SQLException
+        {
+            struct.setAttribute(slot, value);
+        }
+    }
+    
+    private static final Attribute<BigDecimal> FROM_LOCATION =
+        new Attribute<BigDecimal>(FROM_LOCATION_IDX, OracleTypes.NUMERIC);
+    private static final Attribute<BigDecimal> TO_LOCATION =
+        new Attribute<BigDecimal>(TO_LOCATION_IDX, OracleTypes.NUMERIC);
+    private static final Attribute<String> ERROR_MESSAGE =
+        new Attribute<String>(ERROR_MESSAGE_IDX, OracleTypes.VARCHAR);
+    
+    /**
+     * Every attribute of the database type; its length is the number of slots.
+     */
+    private static final Attribute<?>[] ATTRIBUTES = { FROM_LOCATION, TO_LOCATION, ERROR_MESSAGE };
+    
+    protected static int[] _sqlType = sqlTypesBySlot();
     /**
      * No attribute is a nested type, so every factory slot is null.
      */
-    protected static ORADataFactory[] _factory =
+    protected static ORADataFactory[] _factory = new ORADataFactory[ATTRIBUTES.length];
+    
+    private static int[] sqlTypesBySlot()
     {
-         null,
-        	null,
-        	null
-    };
+        int[] types = new int[ATTRIBUTES.length];
+        for (Attribute<?> attribute : ATTRIBUTES)
+        {
+            types[attribute.slot] = attribute.sqlType;
+        }
+        return types;
+    }
     /**
-     * Must follow _sqlType and _factory, since its constructor reads them during static
-     * initialization.
+     * Must follow ATTRIBUTES, _sqlType and _factory, since its constructor reads them during
+     * static initialization.
      */
     protected static final RestCobtsfFailRec _RestCobtsfFailRecFactory = new RestCobtsfFailRec();
     
@@ -62,8 +104,8 @@
     /* constructor */
     public RestCobtsfFailRec()
     {
-        // Three slots, all null until their setters run.
-        _struct = new MutableStruct(new Object[3], _sqlType, _factory);
+        // One slot per attribute, all null until their setters run.
+        _struct = new MutableStruct(new Object[ATTRIBUTES.length], _sqlType, _factory);
     }
     
     public Datum toDatum(Connection c) throws SQLException
@@ -88,34 +130,34 @@
     
     public final BigDecimal getFromLocation() throws SQLException
     {
-        return (BigDecimal) _struct.getAttribute( FROM_LOCATION_IDX);
+        return FROM_LOCATION.get(_struct);
     }
     
     public final void setFromLocation(BigDecimal fromLocation) throws SQLException
     {
-        _struct.setAttribute( FROM_LOCATION_IDX, fromLocation);
+        FROM_LOCATION.set(_struct, fromLocation);
     }
     
     
     public final BigDecimal getToLocation() throws SQLException
     {
-        return (BigDecimal) _struct.getAttribute( TO_LOCATION_IDX);
+        return TO_LOCATION.get(_struct);
     }
     
     public final void setToLocation(BigDecimal toLocation) throws SQLException
     {
-        _struct.setAttribute( TO_LOCATION_IDX, toLocation);
+        TO_LOCATION.set(_struct, toLocation);
     }
     
     
     public final String getErrorMessage() throws SQLException
     {
-        return (String) _struct.getAttribute( ERROR_MESSAGE_IDX);
+        return ERROR_MESSAGE.get(_struct);
     }
     
     public final void setErrorMessage(String error) throws SQLException
     {
-        _struct.setAttribute( ERROR_MESSAGE_IDX, error);
+        ERROR_MESSAGE.set(_struct, error);
     }
 
     public static String getSQLTypeName()
